The zoom scale is only recomputed when playback reaches READY. When an adaptive stream switches resolution, or the video dimensions otherwise change while playback stays READY, the scale mode is not reapplied, so the picture can end up fitted to stale dimensions. The scale should follow every real change of video size, while reports of an unknown size are ignored.

Today the listener does work in one place only. onPlaybackStateChanged calls PlayerActivity.applyScaleMode when the state is READY and calls exitApp on ENDED. Every other callback is empty, including onVideoSizeChanged. The zoom scale probably depends on the video's dimensions, so it goes stale whenever those dimensions change without the player passing through BUFFERING and back to READY. An adaptive stream can step from one rendition to another mid-playback with a different resolution. The player reports that through onVideoSizeChanged, and because nothing rescales there, the old fit stays on screen until the next seek or rebuffer happens to bring READY back.

The natural hook is onVideoSizeChanged itself. The player already raises it exactly when the thing the scale depends on changes, so rescaling there needs no extra bookkeeping. I considered remembering the last seen size and rescaling only on a true difference. That would give the listener state beyond the activity, and the header promises it keeps none. It would also buy little, because the existing comment already requires applyScaleMode to be safe to repeat, and a repeat costs one recomputation. I also ruled out routing the work through onEvents or onPlayerStateChanged: the combined state callback is deliberately left empty to avoid double calls, and onEvents would mean decoding the event flags for something a dedicated callback already delivers.

The one filter I want is on unknown sizes. VideoSize.UNKNOWN has zero width and height, and the player can report it when a track is cleared or before any video format is known. Fitting to a zero-sized frame is meaningless, so the new handler rescales only when both width and height are positive. A size report can also arrive before READY on first start. Rescaling then is harmless, since READY will rescale again right after, and the method is required to be repeatable. ENDED, IDLE, errors and pauses keep their current handling, and exitApp is untouched.

Two comments become false and need fixing. The class javadoc says only onPlaybackStateChanged does any work. The onPlayerStateChanged javadoc says applyScaleMode runs from onPlaybackStateChanged alone. The first should name both active callbacks. The second should say that exitApp and the READY rescale run once per state change from onPlaybackStateChanged, which stays true. Existing callers are unaffected: the activity still constructs the listener with itself, and a test that feeds state 3 and then expects state 4 to throw from exitApp behaves exactly as before. A new test should deliver a 1920 by 1080 size and check that the scale mode is applied once, and deliver the unknown size and check that it is not.

For example, with playback READY and a report of 1280 by 720 followed by 1920 by 1080, the present code rescales zero times after READY and keeps the 720p fit. With the change, it rescales once per report, twice in all, and ends fitted to 1080p. A report of 0 by 0 produces no call under either version.

@@ -26,8 +26,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Only onPlaybackStateChanged does any work; every other callback of the interface is left empty
- * so this listener can be registered on its own.
+ * onPlaybackStateChanged drives rescaling and exit, and onVideoSizeChanged rescales again when the
+ * video dimensions change mid-playback; every other callback of the interface is left empty so
+ * this listener can be registered on its own.
  */
 public final class PlayerStateListener implements Player.Listener {
     /**
@@ -74,8 +75,8 @@
     public final void onPlayWhenReadyChanged(boolean flag, int i) {}
 
     /**
-     * This combined callback also reports state; it is left empty so applyScaleMode and exitApp
-     * run once per change, from onPlaybackStateChanged alone.
+     * This combined callback also reports state; it is left empty so exitApp and the READY rescale
+     * run once per state change, from onPlaybackStateChanged alone.
      */
     @Override
     public final void onPlayerStateChanged(boolean flag, int i) {}
@@ -104,8 +105,18 @@
     @Override
     public final void onIsPlayingChanged(boolean flag) {}
 
+    /**
+     * A resolution switch in an adaptive stream, or other new video dimensions, can change the
+     * video size without the playback state leaving READY, so the zoom scale computed on READY
+     * would be stale. Rescale whenever a known size arrives; an unknown size (zero width or
+     * height) is skipped, since there is nothing to fit yet.
+     */
     @Override
-    public final void onVideoSizeChanged(VideoSize size) {}
+    public final void onVideoSizeChanged(VideoSize size) {
+        if (size.width > 0 && size.height > 0) {
+            PlayerActivity.applyScaleMode(playerActivity);
+        }
+    }
 
     @Override
     public final void onSurfaceSizeChanged(int i, int j) {}
